The newcomer row on the settings screen decides from the user record as it stood when the screen was created. If the stored user's level or isnew value changes while the screen stays open, tapping the row still follows the old values, so someone can be sent to the newcomer page wrongly or refused it. Each tap should follow the user stored at that moment.

SettingActivity keeps the result of UserInfo.getUserInfo() in the field mUserEntity, and the field initialiser runs once, when the activity object is constructed. The mNewGuyTv branch then checks mUserEntity?.level and mUserEntity?.isnew on every click. Opening NewPersonActivity from this row does not finish the settings screen, so the user can come back to the same instance with the same field. Anything saved to the stored user in between is ignored until the screen is constructed again.

Take a stored user with level 3 and isnew "1" when the screen opens. Suppose the stored isnew becomes "2" while the screen is still alive. Today the next tap compares "1" with the old "1" and launches NewPersonActivity again. With a read at click time, isnew is "2", both checks on the stored user fail, and the decision falls to BaseApp.getUser_2().value?.isnew. If that value is also "2", the user gets the under-review message. The opposite case is a stored user who goes from level 3 with isnew "0" to level 7: today the row still refuses, whereas a fresh read opens the page through the level check.

I read the stored user inside the mNewGuyTv branch, into a local value that serves both the level check and the isnew check, so one tap judges one record. Refreshing the field when the screen resumes would cover the return from another activity, but it would miss a change that arrives while the screen is in front, and it would keep mutable state for a single click handler. Dropping the stored user and relying only on BaseApp.getUser_2() is also tempting, because that value is already read at click time. However, the two sources may not always hold the same data, and switching would change which one decides who may open the page. I keep their roles and the order of the checks.

A null stored user needs no new handling. The safe calls make both checks fail, just as they do for a null mUserEntity, and the app-wide user decides. The extra cost is one getUserInfo() call per tap on this row, which is probably a small local read. How NewPersonActivity saves its result still has to be checked: if it updates only the app-wide user, the stored isnew stays "1" and the page opens again. The comments that describe a read at construction have to change too, because they would otherwise be false.

The settings icon in MyFragment launches this activity by class alone, so that entry point is unaffected. A test should open the screen with level 3 and isnew "1", store isnew "2" and set the app-wide isnew to "2" as well, then tap the row and expect no NewPersonActivity. A second test should raise the stored level to 7 after opening and expect the page to launch. A third should pin that a null stored user still falls through to the app-wide check.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: its rows are registered as click targets, and onClick sends each row
- * to another screen, a help-desk call, a cache clean-up or logout. The user record is read once,
- * when the activity is created, and the newcomer row checks it together with the app-wide user
+ * to another screen, a help-desk call, a cache clean-up or logout. The newcomer row reads the
+ * stored user on each click and checks it together with the app-wide user
  * held by BaseApp. Cache cleaning goes through a confirmation dialog. It clears Glide's memory
  * cache at once and its disk cache in a coroutine, then refreshes the size label on the UI thread.
  */
@@ -33,12 +33,6 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseInternetActivity() {
-    /**
-     * Read at construction, so later changes to the stored user are not seen here. A null value
-     * fails both newcomer checks below, and the decision then falls to the app-wide user.
-     */
-    private val mUserEntity = UserInfo.getUserInfo()
-
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_setting
     }
@@ -86,14 +80,18 @@
                 launch(AddressListActivity::class.java)
             }
             mNewGuyTv -> {
-                // Level 7 opens the newcomer page whatever the flags say; otherwise the isnew
-                // value read at construction must be "1". Example: level 3 with isnew "0" falls
-                // through, and if the app-wide user's isnew is "2", the under-review message is
-                // shown instead of the not-a-newcomer one.
-                if (mUserEntity?.level == 7) {
+                // Read on each click, because the stored user can change while this screen stays
+                // open. A null value fails both checks on it, and the decision then falls to the
+                // app-wide user.
+                val storedUser = UserInfo.getUserInfo()
+                // Level 7 opens the newcomer page whatever the flags say; otherwise the stored
+                // user's isnew must be "1". Example: level 3 with isnew "0" falls through, and if
+                // the app-wide user's isnew is "2", the under-review message is shown instead of
+                // the not-a-newcomer one.
+                if (storedUser?.level == 7) {
                     launch(NewPersonActivity::class.java)
                 } else {
-                    if ("1" == mUserEntity?.isnew) {
+                    if ("1" == storedUser?.isnew) {
                         launch(NewPersonActivity::class.java)
                     } else {
                         if ("2" == BaseApp.getUser_2().value?.isnew) {
